The rows where a user types their own threshold do not keep their own state. The comparison direction is shared by every such row and ignores the item, so an item stored with the other direction shows the wrong label, and pressing OK sends the wrong direction with its value. Text typed but not yet confirmed is also replaced by the item's value when the row is bound again.

Each row should start from its item's direction and value, keep the user's unsent changes independently of other rows, and start afresh when the item itself changes.

The input rows mix two sources of truth. The number in the edit text comes from the item: `setValue` gets the item's min when the item's `isGreater` is true and its max otherwise. The direction next to it comes from a boolean field of the adapter that starts as true and is flipped by whichever toggle label gets tapped. Nothing in the binding code ties the two together, so a row can show a max from its item beside a label describing the opposite comparison.

A concrete case shows the harm. Take a customized item whose `isGreater` is false and whose max is "50". Today the row calls `setLt(true)`, because the field is still at its initial value, while `setValue` receives "50" because the item's own direction is false. If the user only glances at the number and presses OK, the listener receives an item built from the key, "50", "50" and true. The comparison has been turned round without anyone touching the toggle.

With per-row state the same item gives `setLt(false)` and `setValue("50")`, and OK builds the item with "50", "50" and false. A user who does want the other direction taps the label once and gets true, exactly as the label then says. An item whose `isGreater` is true looks the same as before on first display, since the old field also began as true.

The sharing is a second face of the same fault. Both the customized and the performance handlers flip the one field, but each redraws only its own label. If two input rows are on screen and one is toggled, the other keeps its old text while its OK handler reads the new value. Whether a list ever holds two such rows depends on the data, but the handlers should not rely on it holding only one.

The typed text has a similar weakness. Every bind ends in a `setValue` with the item's min or max, and an unconfirmed entry lives only in the edit text. If the item's min is "100", the user types "120", and the row is then scrolled away and bound again, the present lines hand "100" back to the view. Under the new lines the row's text is "120" by then, so `setValue` receives "120" and a following OK sends it.

The simplest repair would be to call `setLt` with the item's `isGreater` and leave the rest alone. That fixes the first display, but a toggle would then have to be written somewhere that survives a rebind. Keeping the adapter field for that brings the sharing straight back. Keeping it in a local variable of `bind` loses the choice on the next bind, which would be worse than today, where the field at least remembers the last tap.

Writing the toggle back into the item is the other obvious route. I do not want that, because the item belongs to whoever supplied the list and represents the confirmed criterion, whereas a toggle before OK is only a draft. The fragment creates the adapter with itself as the callback and learns of a choice through `onClick`, so changing its data before that call would blur the moment of confirmation.

So I keep a small draft per input row inside the adapter, in `RowInput`, holding the direction and the text. `inputFor` looks it up by title, because title is how the adapter already decides that two items are the same one. A draft keyed by position would attach to the wrong row after a list change, and one tied to a view would follow the recycled view instead of the item.

A draft must not outlive the item it was started from. `RowInput` therefore copies the item's direction, min and max when it is created, and `isFor` compares them with the item being bound. If any of the three differs, `inputFor` starts a new draft from the new item. I copy the values instead of holding the item, because a reference to an item that somebody later modifies in place would always compare equal to itself.

After OK the draft simply stays. If the receiver puts the confirmed values into the list, the item differs from the one the draft began with and the row is seeded from it again, with the same text and direction the user sent. If the list is left untouched, the row still shows what was entered. How the fragment refreshes the list after `onClick` still has to be checked, but either path gives a sensible row.

Recording the text needs a watcher that stays attached. The customized row already has one that strips commas and adds itself back, so it only has to store the resulting text before doing so; that also covers the fallback that puts "0" in the field. The performance watcher is different: it removes itself on the first change, so it would miss everything typed afterwards. It now stores the text and stays. It never calls `setText`, so there is no re-entry to guard against, and I leave commas in that row as they are.

Data binding probably pushes the value into the edit text after `bind` has attached the watcher, which means the watcher may also fire for a value nobody typed. That is harmless, since it records the value the draft already held, apart from commas removed in the customized row. An emptied field is recorded as an empty string and stays empty on the next bind, and a null min or max goes to `setValue` just as it does now.

The performance type stays an adapter field. Its label and its OK handler both read that one field, and I see no value on the item in this code from which to seed it, so moving it into the draft would gain nothing certain and could reset the type to 0 whenever the item changes. The comments that call the direction shared do become false, and I correct them along with the overview at the top.

A test should bind an item with direction false and max "50" and check that OK without any other tap reports false with "50". It should toggle one of two input rows and check that the other still reports its own direction. It should type "120" over "100", bind the row again and expect "120", for the customized and the performance layout alike, with several keystrokes in the latter. Finally it should bind an item of the same title with a different min and expect the old draft to be gone.

@@ -3,8 +3,9 @@
  * of them. getItemViewType sends plain items to a tappable detail row, special items to a value
  * row, and the special item keyed "pair_change_percent" to a performance row. bind wires each row,
  * and both input rows report through OnCallBack.onClick with a newly built ScreenerItemDetail2
- * holding the entered text. The comparison direction and the performance type are fields of the
- * adapter, not of an item, so every input row reads and changes the same two values.
+ * holding the entered text. The comparison direction and the text typed so far are kept per input
+ * row in a RowInput, which starts from the row's item and is dropped when that item changes. The
+ * performance type is a field of the adapter, not of an item.
  */
 package taltalix.com.android_boilerplate.adapter;
 
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import taltalix.com.android_boilerplate.Log.GLog;
 import taltalix.com.android_boilerplate.R;
@@ -45,10 +49,11 @@
     }
 
     /**
-     * Comparison direction shared by all customized and performance rows; it starts as true, is
-     * flipped by their toggle labels and is sent with OK.
-     */
-    private boolean isGreater = true;
+     * What the user has set on each customized or performance row, by item title. It is kept here
+     * and not in the views, because a view is reused for other items and a row can be bound again
+     * before OK is pressed. Read it through inputFor, which replaces outdated entries.
+     */
+    private final Map<String, RowInput> inputs = new HashMap<>();
     private String value = "";
     /**
      * Performance type shared by all performance rows, kept in the range 0 to 2 by the tap handler
@@ -70,21 +75,22 @@
         } else if (holder instanceof ItemCustomizedBinding) {
             ItemCustomizedBinding binding = (ItemCustomizedBinding) holder;
             binding.setTitle(screenerItemDetail.getTitle());
-            // The toggle shows the adapter-wide direction, not the item's own isGreater, so the
-            // label can differ from the value chosen below.
-            binding.setLt(isGreater);
+            // The toggle and the value both come from this row's own input, so the label always
+            // belongs to the value next to it.
+            RowInput input = inputFor(screenerItemDetail);
+            binding.setLt(input.greater);
             TextView tvCompare = binding.tvCompare;
             binding.tvCompare.setOnClickListener(v -> {
-                // Flips the shared field and redraws the label at once; the binding's lt value is
-                // not updated, and later binds read the new field.
-                isGreater = !isGreater;
-                tvCompare.setText(Html.fromHtml(Utils.getLowerThan(isGreater)));
+                // Flips the direction of this row only and redraws the label at once; the binding's
+                // lt value is not updated, and later binds read the row's input.
+                input.greater = !input.greater;
+                tvCompare.setText(Html.fromHtml(Utils.getLowerThan(input.greater)));
             });
             // Runs on every bind before a new watcher is attached, because the same edit text is
             // reused each time the row is bound.
             binding.edtValue.clearTextChangedListeners();
-            // Shows the item's min when the item's isGreater is true and its max otherwise.
-            binding.setValue(screenerItemDetail.isGreater() ? screenerItemDetail.getMin() : screenerItemDetail.getMax());
+            // Shows the text typed so far, or the item's own value if nothing was typed.
+            binding.setValue(input.text);
             EditTextExtensible edtValue = binding.edtValue;
             binding.edtValue.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -115,14 +121,17 @@
                         edtValue.setText("0");
                         edtValue.setSelection(1);
                     }
+                    // Remember the cleaned text, so that binding the row again does not put the
+                    // item's value back over it.
+                    input.text = edtValue.getText().toString();
                     binding.edtValue.addTextChangedListener(this);
                 }
             });
             binding.btnOK.setOnClickListener(v -> {
                 if (listener != null) {
                     // The entered text is passed twice, once for each string argument, together
-                    // with the item's key and the shared direction.
-                    ScreenerItemDetail2 itemDetail = new ScreenerItemDetail2(screenerItemDetail.getKey(), edtValue.getText().toString(), edtValue.getText().toString(), isGreater);
+                    // with the item's key and the direction of this row.
+                    ScreenerItemDetail2 itemDetail = new ScreenerItemDetail2(screenerItemDetail.getKey(), edtValue.getText().toString(), edtValue.getText().toString(), input.greater);
                     String item_name = "";
                     // Maps the key to an analytics label; a key not listed sends an empty label.
                     if (screenerItemDetail.getKey().equals("last")) item_name = "Prices";
@@ -139,9 +148,10 @@
             });
         } else if (holder instanceof ItemCustomizedPerformanceBinding) {
             ItemCustomizedPerformanceBinding binding = (ItemCustomizedPerformanceBinding) holder;
-            // The performance row shows the shared direction and the shared type, not values taken
-            // from its item.
-            binding.setLt(isGreater);
+            // The direction and the value come from this row's own input, as in the customized row;
+            // only the performance type is the shared one.
+            RowInput input = inputFor(screenerItemDetail);
+            binding.setLt(input.greater);
             binding.setType(type);
             TextView tvCompare = binding.tvCompare;
             binding.tvCompare.setOnClickListener(v -> {
@@ -150,15 +160,14 @@
                 tvCompare.setText(Html.fromHtml(Utils.getPerformanceType(type)));
             });
             TextView tvGt = binding.tvGt;
-            // Flips the same shared direction used by the customized rows and redraws this label
-            // with the increase text.
+            // Flips the direction of this row only and redraws this label with the increase text.
             binding.tvGt.setOnClickListener(v -> {
-                isGreater = !isGreater;
-                tvGt.setText(Html.fromHtml(Utils.getIncrease(isGreater)));
+                input.greater = !input.greater;
+                tvGt.setText(Html.fromHtml(Utils.getIncrease(input.greater)));
             });
             binding.edtValue.clearTextChangedListeners();
-            // Min when the item's isGreater is true, otherwise max, as in the customized row.
-            binding.setValue(screenerItemDetail.isGreater() ? screenerItemDetail.getMin() : screenerItemDetail.getMax());
+            // The text typed so far, or the item's own value, as in the customized row.
+            binding.setValue(input.text);
             EditTextExtensible edtValue = binding.edtValue;
             binding.edtValue.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -173,14 +182,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    binding.edtValue.removeTextChangedListener(this);
+                    // Stays attached, so that every change is remembered and not just the first.
+                    input.text = s.toString();
                 }
             });
             binding.btnOK.setOnClickListener(v -> {
                 if (listener != null) {
                     // The shared performance type is passed in place of a key, next to the entered
-                    // text given twice and the shared direction.
-                    ScreenerItemDetail2 itemDetail = new ScreenerItemDetail2(type, edtValue.getText().toString(), edtValue.getText().toString(), isGreater);
+                    // text given twice and the direction of this row.
+                    ScreenerItemDetail2 itemDetail = new ScreenerItemDetail2(type, edtValue.getText().toString(), edtValue.getText().toString(), input.greater);
                     UtilsAnalytic.getInstance().postScreenerCustomize("Performance");
                     listener.onClick(itemDetail);
                 }
@@ -236,6 +246,51 @@
     private static final int TYPE_CUSTOMIZE = 1;
     private static final int TYPE_CUSTOMIZE_PERFORMANCE = 2;
 
+    /**
+     * Returns the input kept for the item's row. A new one is started from the item when there is
+     * none yet, or when the item no longer has the values the kept one was started from.
+     */
+    private RowInput inputFor(ScreenerItemDetail2 item) {
+        // The title is also what areItemsTheSame matches items by.
+        RowInput input = inputs.get(item.getTitle());
+        if (input == null || !input.isFor(item)) {
+            input = new RowInput(item);
+            inputs.put(item.getTitle(), input);
+        }
+        return input;
+    }
+
+    /**
+     * Direction and text of one input row, including changes not yet sent with OK.
+     */
+    private static class RowInput {
+        // The item's values at the start; copied, so a later change to the item is noticed.
+        private final boolean itemGreater;
+        private final String itemMin;
+        private final String itemMax;
+
+        boolean greater;
+        String text;
+
+        RowInput(ScreenerItemDetail2 item) {
+            itemGreater = item.isGreater();
+            itemMin = item.getMin();
+            itemMax = item.getMax();
+            greater = itemGreater;
+            // Min when the item's isGreater is true, otherwise max.
+            text = itemGreater ? itemMin : itemMax;
+        }
+
+        /**
+         * Whether the item still has the values this input was started from.
+         */
+        boolean isFor(ScreenerItemDetail2 item) {
+            return itemGreater == item.isGreater()
+                    && Objects.equals(itemMin, item.getMin())
+                    && Objects.equals(itemMax, item.getMax());
+        }
+    }
+
     public interface OnCallBack {
         void onTextCompareClick(ScreenerItemDetail2 detail);
 
